When scanning a device code fails, the add-device screen gives the user no feedback. A missing camera permission is only logged, and an expired scan is not even logged. Users should be told why nothing was bound, so they can grant the permission or try again.

The scan callback binds only a result with contents. When the contents are null, it looks at the original intent. No intent means the user backed out, and a `MISSING_CAMERA_PERMISSION` extra means the camera could not be used. Both cases only write a debug log. The scanner is launched with a timeout of 8000 ms. When that timer runs out, the returned intent carries the scanner library's `TIMEOUT` extra. That case matches neither branch, so it is not even logged. From the user's side, the scanner closes and the add-device screen sits there unchanged. There is no hint whether the camera is blocked or the code simply was not seen.

I want to report the two failures the user can act on with the same `ToastUtil.toastLimit` the file already uses for bind replies. A deliberate cancel stays silent, since the user chose to leave and a toast would only be noise. I also move the failure handling out of the field-initializer lambda into a small private method next to `startScanActivity`. The lambda then stays a short branch between "bind" and "explain why not", and each failure case gets room for its own message. I considered requesting the camera permission again directly from this screen. That would need new permission plumbing, while the scanner already asks for it on launch, so a clear message is enough.

The existing log lines stay as they are, and a log for the timeout is added next to them. The bind path is untouched. `viewModel.bindDevice` still receives the raw scanned text, and success still posts the 10001 event and finishes. The comment above the branch currently says the original intent tells a cancel apart from a missing permission. It has to be reworded, because that distinction now lives in the helper, which gets its own comment.

Examples: if the user denies the camera, the original intent has `MISSING_CAMERA_PERMISSION`. Today that gives only the log "无扫描权限"; afterwards it also shows the toast "请开启相机权限后再扫描". If the scanner sees nothing for 8000 ms, the intent has `TIMEOUT`. Today nothing happens; afterwards "扫描超时" is logged and "未识别到二维码，请重试" is shown. A test should pin down that a null original intent produces no toast, and that neither failure calls `bindDevice`.

@@ -90,15 +90,10 @@
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
-                // A null result means no code was read; the original intent tells a cancel apart
-                // from a missing camera permission, and neither case binds anything.
+                // A null result means no code was read; nothing is bound and the reason is
+                // reported to the user where there is one.
                 if (result.getContents() == null) {
-                    Intent originalIntent = result.getOriginalIntent();
-                    if (originalIntent == null) {
-                        Log.d("DeviceAddActivity", "取消扫描");
-                    } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                        Log.d("DeviceAddActivity", "无扫描权限");
-                    }
+                    handleScanFailure(result.getOriginalIntent());
                 } else {
                     // The scanned text is the device IMEI to bind.
                     Log.d("DeviceAddActivity", "扫描成功:" + result.getContents());
@@ -120,6 +115,23 @@
         barcodeLauncher.launch(options);
     }
 
+    /**
+     * 扫描未得到结果
+     */
+    private void handleScanFailure(Intent originalIntent) {
+        // No original intent means the user backed out and stays silent; the scanner marks a
+        // missing camera permission and an expired timeout with extras on the returned intent.
+        if (originalIntent == null) {
+            Log.d("DeviceAddActivity", "取消扫描");
+        } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
+            Log.d("DeviceAddActivity", "无扫描权限");
+            ToastUtil.toastLimit("请开启相机权限后再扫描");
+        } else if (originalIntent.hasExtra("TIMEOUT")) {
+            Log.d("DeviceAddActivity", "扫描超时");
+            ToastUtil.toastLimit("未识别到二维码，请重试");
+        }
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, DeviceAddActivity.class);
         ActivityCompat.startActivity(context, intent, null);
